The integral mall list builds a brand-new row view every time it asks the adapter for one, even when the list hands back a row that has scrolled off screen. With more than a screenful of goods, scrolling inflates rows and looks up child views over and over, which wastes memory and makes the list stutter. The adapter also keeps the last row's holder and item in fields that every call overwrites. Rows should be recycled and keep their own state. Each row must still show the image, name, points cost and number it shows today.

Right now getView ignores its convertView argument completely. Every call runs mLayoutInflater.inflate on R.layout.list_of_integral_mall with a null root. It then creates a new ViewHolder, finds the four child views by id, and fills them from listIntegrals.get(position). The holder and the current item go into the instance fields mViewHolder and integral, and the next call overwrites both. The fields never outlive a single call in any useful way. They only make the method look as if it carries state across rows, when it really builds everything from scratch each time.

The cost is plain. A ListView calls getView for every row that comes into view, and it offers a detached row as convertView so the adapter can reuse it. Take a list of 20 goods with about 8 visible rows. The present code inflates a layout and does four findViewById lookups for each of the 20 rows on a first full scroll. A second scroll back up does all of that again. Nothing is ever reused, so each scroll leaves a trail of garbage rows behind. Once convertView is honoured, inflation happens only until the list has enough rows to cover the screen, roughly the visible count plus one or two. After that every call just rebinds an existing row.

I want the usual holder pattern, with the holder stored as the row's tag. When convertView is null I inflate the row. I build a ViewHolder from it, which finds the four children once, and I attach it with setTag. Otherwise I take the holder back with getTag. In both cases the holder then binds the item at the requested position. I move the lookups into a ViewHolder constructor that takes the row, and the filling into a bind method that takes the IntegralInfo and the ImageLoader. That keeps getView short and puts the knowledge of the row layout in one place. ViewHolder is a static nested class and is only built inside this adapter, so changing how it is built does not reach outside the file.

The alternative the current code seems to invite is to keep mViewHolder and integral and just assign them from the tag. That would keep the misleading shared state for no reason, because every call must bind its own row. So I drop both private fields, and the item becomes a parameter of bind instead. The imageLoader field stays public, since something outside may reach for it. The constructor, getCount, getItem and getItemId stay untouched. The way listIntegrals is read once in the constructor is a separate matter, and I leave it as the comment there describes it.

I keep the null root in the inflate call. Passing parent with attachToRoot false would be the tidier form, but it would start honouring the layout params of the row's root element. That could change row height or width on screen, and nothing asks for that. The only aim is reuse, so the row must look exactly as it does now.

Recycling brings one real risk: a reused row must not show anything left over from the item it showed before. The bind method sets all four fields on every call, so the name, the points text and the number are always replaced. Take an item with points cost 300. It shows "300" whether the row is fresh or recycled, because the same getCountOfIntegral()+"" expression fills the field. I keep the existing comment about that conversion beside it inside bind. The number field still gets integral.getNumber() passed straight to setText, as it does today, so whatever it shows now it will still show.

The image is the part to watch. displayImage is now called on an ImageView that may still be waiting for an earlier URL from its previous item. The lazy loader probably keeps a mapping from each ImageView to the URL it was last asked for and drops stale results, which is the usual design for this kind of loader. This still has to be checked against the loader's code. If it does not do that, a fast scroll could briefly flash the wrong picture in a reused row.

There is a single view type, since getViewTypeCount is not overridden. So any convertView the list passes back was inflated by this same getView and carries a ViewHolder tag. The cast of getTag therefore needs no guard. The header comment at the top of the class says getView inflates a new row on every call and ignores convertView, and that it keeps the holder and item in fields. All of that becomes false, so I rewrite it to describe reuse and the per-row holder. The points-cost comment moves with its line into bind.

A test should drive the adapter through a ListView, or call getView directly, with a list longer than a screen. It should check that passing back a returned view as convertView gives the same instance, rebound to the new position. It should check that the name, points and number of a recycled row match the new item rather than the old one. It should also check that a null convertView still yields a freshly inflated row with its tag set.

@@ -1,8 +1,8 @@
 /*
  * Shows goods from the PageModel's integral list, each row with image, name, points cost and a
- * number field. getView inflates a new row on every call and ignores convertView. It then fills a
- * fresh holder kept in mViewHolder and the current item kept in integral, and the next call
- * overwrites both.
+ * number field. getView reuses convertView when the list offers one and inflates a row only
+ * otherwise. Each row keeps its own ViewHolder as its tag; the holder finds the row's child views
+ * once and binds the item at the requested position, so no row state is shared across calls.
  */
 package ixvavio.adapter;
 
@@ -25,10 +25,8 @@
 {
 	private PageModel model;  
 	private LayoutInflater mLayoutInflater;
-	private IntegralInfo integral;
 	private List<IntegralInfo> listIntegrals;
 	public ImageLoader imageLoader; 
-	private ViewHolder mViewHolder;
 
 	public IntegralMallAdapter(Activity activity, PageModel model)
 	{ 
@@ -61,19 +59,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{    
-		View view = mLayoutInflater.inflate(R.layout.list_of_integral_mall, null);
-		mViewHolder = new ViewHolder();
-		mViewHolder.img = (ImageView) view.findViewById(R.id.img);
-		mViewHolder.name =(TextView)view.findViewById(R.id.name);
-		mViewHolder.countOfIntegral =(TextView)view.findViewById(R.id.count_of_integral);
-		mViewHolder.number =(TextView)view.findViewById(R.id.number);
-		integral=listIntegrals.get(position); 
-		imageLoader.displayImage(integral.getImage(), mViewHolder.img);
-		mViewHolder.name.setText(integral.getName());
-		// Appending "" turns the points cost into a string, e.g. 300 becomes "300", so it is shown
-		// as text.
-		mViewHolder.countOfIntegral.setText(integral.getCountOfIntegral()+"");
-		mViewHolder.number.setText(integral.getNumber());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null)
+		{
+			view = mLayoutInflater.inflate(R.layout.list_of_integral_mall, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.bind(listIntegrals.get(position), imageLoader);
 		return view;
 	}
 
@@ -83,5 +81,23 @@
 		TextView name;
 		TextView countOfIntegral; 
 		TextView number;
+
+		ViewHolder(View row)
+		{
+			img = (ImageView) row.findViewById(R.id.img);
+			name = (TextView) row.findViewById(R.id.name);
+			countOfIntegral = (TextView) row.findViewById(R.id.count_of_integral);
+			number = (TextView) row.findViewById(R.id.number);
+		}
+
+		void bind(IntegralInfo integral, ImageLoader imageLoader)
+		{
+			imageLoader.displayImage(integral.getImage(), img);
+			name.setText(integral.getName());
+			// Appending "" turns the points cost into a string, e.g. 300 becomes "300", so it is shown
+			// as text.
+			countOfIntegral.setText(integral.getCountOfIntegral()+"");
+			number.setText(integral.getNumber());
+		}
 	}
 }
